The FAQ screen treats link schemes as case-sensitive. A link in the page written as "TEL:", "Mailto:" or "HTTPS:" matches none of the expected prefixes, so tapping it does nothing at all: no dialer, no mail app, no page load. URI schemes are case-insensitive, and FAQ content is edited by hand, so this can easily happen. Links should be recognised whatever the case of their scheme, and should reach the dialer, the mail app or the WebView the same way their lower-case versions do. The rest of each link must stay exactly as written.

Today shouldOverrideUrlLoading decides what to do by testing the raw url string with startsWith against "tel:", "http:", "https:" and "mailto:". Those tests are exact and case-sensitive. The method always returns true, so a url that fails all three branches is swallowed: the WebView does not navigate and no intent is started. A FAQ page that contains a link such as "TEL:+18005551234" or "Mailto:support" therefore produces a dead tap, even though the scheme is perfectly valid.

The fix belongs in how the scheme is found and compared, not in the set of schemes handled. I want to parse the url once with Uri.parse, take getScheme(), and compare that against "tel", "http", "https" and "mailto". Comparing the scheme alone is also a little more exact than the prefix test, because it looks only at the part before the first colon.

Comparing case-insensitively is not enough on its own. The parsed Uri is what gets handed to ACTION_DIAL and ACTION_SENDTO, and Android's intent filter matching compares schemes case-sensitively, against the RFC. An intent carrying "TEL:..." would probably find no dialer, and startActivity would throw into the catch block, so the tap would still do nothing. For that reason I lower-case the scheme itself and pass the normalised Uri to the intents and to view.loadUrl. I considered Uri.normalizeScheme, but it depends on the platform level and also touches nothing else I need. A small private helper in GenericWebViewClient does the job: it lower-cases only the scheme with Locale.ROOT and keeps the rest of the string untouched. Locale.ROOT matters because a default locale such as Turkish would turn "MAILTO" into a dotless-i form that never equals "mailto". That needs a java.util.Locale import.

The helper returns the Uri unchanged when it has no scheme or when the scheme is already lower case. The common case therefore builds nothing new, and view.loadUrl gets back exactly the string it would have received before. When it does rebuild, it uses uri.toString(). For a parsed string Uri that is the original text, which starts with the scheme, so removing scheme.length() characters and putting the lower-case scheme in front is safe. Paths, query strings, fragments and phone numbers keep their case.

Now two examples. "TEL:+18005551234" currently matches nothing, and the method returns true with no effect. With the new lines the scheme "TEL" becomes "tel", the Uri becomes "tel:+18005551234", and ACTION_DIAL opens the dialer. An address written with the scheme "HTTPS" and a mixed-case path is currently dropped too. With the new lines it loads in place as "https" followed by the same path, with the path's case left as it was. A lower-case "mailto:someone" link behaves just as it does now.

Edge cases. A relative or scheme-less string gives a null scheme; it matches no branch and is dropped, as before. A null url made url.startsWith throw, and the exception was caught. Now Uri.parse throws inside the same try, so the result is the same: nothing happens and true is returned. Schemes that are not one of the four, such as "intent" or "market", are still dropped, so that part of the behaviour is unchanged, and the comment above the try block only needs to say that the match ignores case. The log lines keep logging the original url so they still show what the page contained.

The file header already describes the routing by scheme. I add a sentence saying that schemes are matched regardless of case, so the description stays accurate. Nothing outside the inner client changes apart from the header sentence and the import. The activity is still started with a plain Intent for the class and still loads its fixed page.

A test should drive the client with "TEL:123", "Mailto:a@b" and an upper-case "HTTP" address. It should check that a dial intent with data "tel:123" and a sendto intent with "mailto:a@b" are started, and that loadUrl receives the lower-cased scheme with the remainder unchanged. It should also check that lower-case links pass through as the identical string, and that an unknown scheme starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed FAQ page in a WebView with JavaScript, zoom controls and plugins enabled. Link
  * clicks go through an inner WebViewClient that sends tel: and mailto: links to other apps and
- * loads http and https links in place.
+ * loads http and https links in place. Schemes are matched regardless of case, as URI schemes
+ * are case-insensitive, and are lower-cased before the link is handed on.
  */
 package com.cyberix.mconnect.activity;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebViewClient;
 
 import com.cyberix.mconnect.R;
+
+import java.util.Locale;
 
 public class GenericFAQWebViewactivity extends Activity {
     WebView wb;
@@ -42,17 +45,20 @@
 
             // Always returns true, so the WebView never navigates on its own: http and https pages
             // load only through the explicit view.loadUrl, and links with any other scheme are
-            // dropped.
+            // dropped. The scheme is compared without regard to case, so "TEL:" or "Mailto:"
+            // links are handled like their lower-case forms.
             try {
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                Uri uri = lowerCaseScheme(Uri.parse(url));
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                     Log.d("Telephone URL: ", " " + url);
                     startActivity(intent);
-                } else if (url.startsWith("http:") || url.startsWith("https:")) {
+                } else if ("http".equals(scheme) || "https".equals(scheme)) {
                     Log.d("Telephone URL1: ", " " + url);
-                    view.loadUrl(url);
-                } else if (url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    view.loadUrl(uri.toString());
+                } else if ("mailto".equals(scheme)) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
                     startActivity(intent);
                 }
             } catch (Exception e) {
@@ -63,5 +69,19 @@
             return true;
         }
 
+        // Lower-cases only the scheme, since intent filters match schemes case-sensitively; the
+        // rest of the address is kept exactly as written
+        private Uri lowerCaseScheme(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return uri;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (lower.equals(scheme)) {
+                return uri;
+            }
+            return Uri.parse(lower + uri.toString().substring(scheme.length()));
+        }
+
     }
 }
